The profile edit screen always lets the user press finish, even when the field still holds exactly the value it was opened with. That sends an update request to the server to store the same value, shows no feedback, and only closes once the server answers. The finish button should be available only when the text differs from the value the screen was opened with. If a submit still happens with an unchanged value, the screen should close the way the back button does, without contacting the server.

Today onCreate takes the current value from the "property_value" extra, copies it into whichever of name, companyName or qq matches the property, and prefills the input. The finish button gets a plain click listener and is always enabled. submit() reads the input and runs the empty check and the format check for that field. It then calls profileService.updateProfile with only that field set, whether or not the text differs from what came in. After a submit, only a successful update-profile event closes the screen, in onEvent, with RESULT_OK.

So when a user opens the QQ screen with "12345" and taps finish without typing, the code calls updateProfile(null, "12345", null, null). It waits for the server and then returns RESULT_OK with "12345", which is the value the caller already shows. Nothing is wrong with that value, but it costs a request, and the user gets a delay where an immediate close would make more sense. The cause is simple: the screen never remembers what it started with, so it cannot tell an edit from no edit.

I want to keep the incoming value in its own field, originalValue. The name, companyName and qq fields are overwritten in submit() before validation, so I cannot compare against them. A small isValueChanged() compares the current input with originalValue. It treats null and empty as the same, because the extra may be missing, and an empty input against a missing value is no change. updateFinishButton() enables or disables the finish button from that result. To call it I hold the button in a new finishButton field instead of calling findViewById and discarding the result.

The button has to follow the text as the user types. A TextWatcher on propertyInput, calling updateFinishButton() in afterTextChanged, does that. It needs the Editable and TextWatcher imports. I attach it after setText and setSelection and then call updateFinishButton() once, so the button starts disabled when the prefilled value is shown. The del button clears the text through setText(null), which fires the watcher. If the original value was non-empty, clearing enables finish, and submit() then shows the existing "cannot be empty" toast, as it does today.

Disabling the button alone is not enough. submit() is also reachable from onEditorAction on IME_ACTION_GO, and that path ignores the button state. So submit() starts with the same check: if the value is unchanged, it sets RESULT_CANCELED, finishes and returns before any branch runs. I chose RESULT_CANCELED over RESULT_OK with the same value because the back button already leaves the default cancelled result. A caller such as MyProfileActivity, which opens this screen for QQ among others, most likely only refreshes on RESULT_OK, so it leaves its display alone. That is the one difference a caller can notice: an unchanged submit now comes back cancelled and no update request is sent.

Another option is to keep the button enabled and show a toast like "nothing changed". That needs a new string resource and still leaves the user one tap from closing. A disabled button is the usual signal and needs no text. I also considered trimming whitespace before comparing. That would change what gets validated and sent for changed values too, which is outside this task, so the comparison is exact.

Edge cases: if the server call fails, onEvent leaves the screen open. The text still differs from originalValue, so finish stays enabled and the user can retry. If the user edits back to the original text, the button turns off again. With a missing extra and an empty field, the button is disabled. A forced submit through the editor action closes as cancelled instead of showing the empty-name toast, which fits the fact that nothing was entered. The validation branches and the arguments passed to updateProfile do not change for changed values.

A test should pin down a few things. Opening with "12345" leaves finish disabled. Typing "123456" enables it and leads to updateProfile(null, "123456", null, null), then RESULT_OK with "123456" on success. Typing back to "12345" disables it again. A submit with "12345" sets RESULT_CANCELED, finishes and never calls updateProfile. Opening with no value keeps finish disabled until something is typed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,9 +39,16 @@
 	private OwnerProfileManager profileService;
 	private EditText propertyInput;
 	private TextView labelView;
+	private View finishButton;
 
 	private ProfileProperty property;
 	private String title;
+
+	/**
+	 * The value the screen was opened with; finish stays disabled and submit() closes without a
+	 * request while the input still equals it.
+	 */
+	private String originalValue;
 
 	/**
 	 * Only the field for the current property is assigned, first in onCreate and again in
@@ -59,11 +68,13 @@
 
 		findViewById(R.id.del).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_finish).setOnClickListener(this);
+		finishButton = findViewById(R.id.btn_finish);
+		finishButton.setOnClickListener(this);
 
 		property = (ProfileProperty) getIntent().getSerializableExtra(
 				"property");
 		String propertyValue = getIntent().getStringExtra("property_value");
+		originalValue = propertyValue;
 		if (property == ProfileProperty.Name) {
 			title = getString(R.string.name);
 			name = propertyValue;
@@ -84,6 +95,22 @@
 		    propertyInput.setSelection(propertyValue.length());
 		}
 
+		propertyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
+
 		profileService = new OwnerProfileManager(activity);
 		profileService.addListener(this);
 	}
@@ -104,7 +131,25 @@
 		return false;
 	}
 
+	private boolean isValueChanged() {
+		String current = propertyInput.getText().toString();
+		if (TextUtils.isEmpty(originalValue)) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !originalValue.equals(current);
+	}
+
+	private void updateFinishButton() {
+		finishButton.setEnabled(isValueChanged());
+	}
+
 	private void submit() {
+		if (!isValueChanged()) {
+			// Nothing to save: close like the back button, without a server round trip.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (property == ProfileProperty.Name) {
 			name = propertyInput.getText().toString();
 			if (TextUtils.isEmpty(name)) {
